The first-launch walkthrough prints each screen through a small helper, but the terms dialog is printed inline in the middle of the launch sequence. The same dialog is looked up through its shadow twice and its positive button is fetched twice. I want the dialog printed by a helper of its own, beside the screen helper, so the launch steps read as a plain sequence. The printed output must stay exactly as it is.

Today `start()` prints the dialog with four statements. It calls `shadowOf(terms)` once for the title and again for the message. It then builds the button line from `terms.getButton(DialogInterface.BUTTON_POSITIVE).getText()` and the negative button's text. A few lines later it fetches the positive button again, this time to click it. Screens work differently: `show(Activity)` prints the `== Screen: ` header and then the visible text views. Printing a screen is one call, printing the dialog is a block of output code. That block splits the launch, idle, accept sequence, so it is harder to see which lines drive the app and which only report on it.

The fix is an overload `show(AlertDialog)` next to `show(Activity)`. It takes the shadow once into a `ShadowAlertDialog` local and prints the `== Dialog: ` header and the message line. It then prints the bracketed button labels with the same expressions and the same string pieces. `start()` keeps the `-> Accept` line and the click, because those are steps of the walkthrough, not output about the dialog. I looked at moving the click into the helper too, but then a method called `show` would change the app's state, and the accept step would no longer be visible in the sequence. I also thought about reading the dialog's title and message straight from its views instead of the shadow. That would change what gets printed, since the shadow returns the text the dialog was built with. So I keep the shadow calls.

The output does not change. For a dialog whose shadow reports a title, a message and two button labels, the present lines print four lines: `== Dialog: ` plus the title, the message, `[` positive `] [` negative `]`, then `-> Accept`. The new lines print the same four lines in the same order, because the helper prints the first three and `start()` prints the fourth straight after. If `getLatestAlertDialog()` returns null because no dialog appeared, the first `shadowOf` call still fails before anything is printed. The only difference is that it now fails inside the helper instead of inline. The comment above the lookup, which says the calls below need a dialog, stays true.

Nothing else has to move. `ShadowAlertDialog` and `DialogInterface` are already imported, and `shadowOf` is already statically imported. Overloading `show` is safe because `Activity` and `AlertDialog` are unrelated types, so each call resolves without ambiguity. The class is a standalone run with no callers, so adding a private method affects nothing outside it.

To check the result, I compare the run's printed text before and after. The dialog block and the screen that follows must be line-for-line the same, and the accept click must still reach the next started activity.

@@ -57,10 +57,7 @@
 		// Takes the latest dialog shown; a dialog must have appeared by now, or the calls below
 		// have nothing to act on.
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("== Dialog: " + shadowOf(terms).getTitle());
-		System.out.println(shadowOf(terms).getMessage());
-		System.out.println("[" + terms.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ terms.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		show(terms);
 		System.out.println("-> Accept");
 		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's follow-up run before the next started activity is read.
@@ -74,6 +71,14 @@
 	private static void show(Activity screen) {
 		System.out.println("== Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	private static void show(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("== Dialog: " + shadow.getTitle());
+		System.out.println(shadow.getMessage());
+		System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 	}
 
 	private static void print(View view) {
